When the configured inbox or eCare base URL ends in a slash, inbox requests go to addresses with a double slash before the path, which some servers treat as a different route. Both forms of the setting should reach the same address. A base URL of only slashes should count as empty, so its requests are skipped without a callback.

The list request builds its address as getBaseUrl() + "/ecare/message/list", and getBaseUrl() returns whichever setting wins exactly as it was configured. The path already carries its own leading slash, so a setting that also ends in one produces two in a row. The existing comment beside the list call even says so. Nothing in the join or in getBaseUrl() corrects this, so whether the inbox works depends on how someone typed the setting and how tolerant the server is.

I want the correction inside getBaseUrl() rather than at the concatenation. MessageListVm goes through this repository for listing, unread counts, reading, details and deletion, and those requests probably join their paths the same way, so correcting only the list address would leave the rest exposed. Dropping the leading slash from the paths would break the settings that have no trailing slash today. The choice between the two settings stays as it is: the inbox value wins unless it is null or empty, and trimming happens after that, so it covers the eCare value too.

With a base of "gateway/api/", the present code gives "gateway/api//ecare/message/list"; with trimming it gives "gateway/api/ecare/message/list". A base of "gateway/api" yields that same address before and after. I trim in a loop, because "gateway/api//" is the same mistake made twice. The eCare value may be null, so the loop has to tolerate that and hand null back for the isEmpty guard to deal with.

One edge does shift. A setting of just "/" currently passes the guard and produces "//ecare/message/list", which has no usable host of its own. After trimming it is empty, so the guard returns and the callback never runs, as already happens for an empty base. An inbox value of "/" still wins over the eCare one, since the choice comes first. A test should pin the address for zero, one and two trailing slashes from each source, plus the slash-only and null cases. The comment warning about the double slash becomes false and has to change with the behaviour.

@@ -78,7 +78,8 @@
             return;
         }
         // A service proxy is created on each call, and the path is joined to the base URL by plain
-        // concatenation, so a base URL ending in a slash gives a double slash.
+        // concatenation; getBaseUrl() drops trailing slashes, so only the path's own slash
+        // separates the two.
         Call<BaseResp<MessageListResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).getNotificationList(getBaseUrl() + "/ecare/message/list", messageListReq);
         // Stored before enqueue so clear() can cancel it while pending; a newer list request
         // overwrites this field, and clear() then cancels only the newest one.
@@ -287,12 +288,21 @@
     }
 
     /**
-     * 获取baseUrl
+     * 获取baseUrl，末尾不带斜杠
      */
     private String getBaseUrl() {
 
         // Read anew on every request, so a change to either source applies to the next call; the
         // inbox URL wins unless it is null or empty.
-        return StringUtils.isEmpty(DxpInBox.getInboxBaseUrl()) ? AppEnvConfigManager.getInstance().getEcareServiceBaseUrl() : DxpInBox.getInboxBaseUrl();
+        String baseUrl = DxpInBox.getInboxBaseUrl();
+        if (StringUtils.isEmpty(baseUrl)) {
+            baseUrl = AppEnvConfigManager.getInstance().getEcareServiceBaseUrl();
+        }
+        // The request paths start with a slash, so any trailing ones are dropped here. A URL made
+        // only of slashes ends up empty and is treated as not configured.
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
     }
 }
